The class comment says station 2 is tied to a blue-zone street and station 1 is not, but only the station-2 side is tested. Nothing checks that a charge at a station outside the blue zone leaves the user with no open stay. The suite should cover that case too, so that a stay wrongly opened for every charge is caught, and the test should leave station 1 free afterwards.

The first test, unaRecargaEnZonaAzulAbreYCierraTambienUnaEstancia, charges at station 2. It reads /get_zona_azul_estacionamiento and expects an estacionamiento object with electrico "1", id_estacion 2 and the station's street. laRecargaSeSigueYAlFinalizarlaDaSuTiquet charges at station 1, but it never asks the server whether a stay was opened. Because of that, the rule that only a blue-zone station opens a stay is checked in one direction only. If the server or the app opened a stay for every charge, station 2 would still pass and so would every station-1 test. The header comment states the station-1 half, so the missing case is a real gap, not a guess about behaviour.

I want a dedicated test. It charges at station 1 through the same recargar helper and checks the state screen's place, Punt de recarrega Passeig de Ribera, which the other test already expects. It asks estadoEstacion for the station's state, expecting 1 (charging). Then it asserts that the stay query has no estacionamiento key, using the same has check the first test uses after a stay ends. For example, for an account that has just started charging at station 1, the reply must not contain estacionamiento. For the same account at station 2, the first test shows that it does.

The test leaves station 1 busy, so per the class comment it must free it in a finally block. The occupied-station test already ends a charge straight with the server through /end_recharge with a token and idequip. That test logs in through /login to get that token. A small helper, liberarEstacion, does those two calls for an email and a station id. This keeps the finally block short and keeps the cleanup the same as the existing server-side one. I leave the occupied-station test alone. It already holds its own token, and changing it does not serve this case. I could end the charge through the UI instead, with layFinalizarRecarga and dialogButtonSI. That would repeat the ticket flow the second test covers. It would also leave the station busy if an assertion failed before the dialog, which is exactly what the finally rule guards against.

One edge case is that the server login in the cleanup happens after every assertion. So even if it replaces the app's session token, nothing in the test depends on that afterwards. Each test uses its own email, so the new account, recarga.sinzona@tortosa.example, does not collide with the others. The test should pin down three things: the station really is charging, which rules out a false pass from a charge that never started; no stay exists; and the state screen names station 1's place.

No existing check is loosened and no other test changes. The new helper is private and static like estadoEstacion and usuarioElectrico, and it uses only post and CLAVE as they are already called.

@@ -70,6 +70,22 @@
         assertEquals(0, estadoEstacion(email, 2));
         // With no active stay, the reply has no estacionamiento object.
         assertFalse(post("/get_zona_azul_estacionamiento", "email", email, "password", CLAVE).has("estacionamiento"));
+    }
+
+    @Test
+    public void unaRecargaFueraDeZonaAzulNoAbreEstancia() throws Exception {
+        String email = "recarga.sinzona@tortosa.example";
+        recargar(email, 1);
+        try {
+            assertEquals("Punt de recarrega Passeig de Ribera", texto(R.id.lugarRecarga));
+            // The charge itself must be running, so the check below is not met by a failed start.
+            assertEquals(1, estadoEstacion(email, 1));
+            // Station 1 is not tied to a blue-zone street, so the charge opens no stay.
+            assertFalse(post("/get_zona_azul_estacionamiento", "email", email, "password", CLAVE).has("estacionamiento"));
+        } finally {
+            // The station is free again for the other tests of the class.
+            liberarEstacion(email, 1);
+        }
     }
 
     @Test
@@ -189,6 +205,13 @@
                 .getJSONObject("stationState").getInt("id_estat");
     }
 
+    /** Ends the account's charge at this station straight with the server, freeing the station. */
+    private static void liberarEstacion(String email, int idEstacion) throws Exception {
+        // The account logs in directly with the server to get a token for the end call.
+        String token = post("/login", "email", email, "password", CLAVE).getString("token");
+        post("/end_recharge", "token", token, "idequip", String.valueOf(idEstacion));
+    }
+
     /** An account whose default vehicle is electric (added as from another device), with a card. */
     private static void usuarioElectrico(String email) throws Exception {
         // The account is created with plate 1111AAA. The electric vehicle then joins it as a
